The movements screen only learns which movements page it is on once the valnenor has been fetched successfully. Until then, and for good when no valnenor is found, the state keeps whatever page it held before, even if movements are already arriving. The two loads also treat an unknown page code differently: the header falls back to ended sealed bids, while the movements are chosen from the raw code.

Make the state name the right page before either load begins, including when the valnenor is missing, and always load the movements for that same page. Known page codes must keep their current movements.

The page that the screen shows and the movements that it loads both come from `viewModel.movementsPageCode`, but the present code interprets that code twice. In the success branch of `loadValnenor`, the code is looked up among `MovementsPage.values()`, with `ENDED_SEALED_BIDS` as the fallback. In `collectMovements`, the raw code is compared with 0 to choose between the first-page and the other-pages use case. Nothing ties the two answers together.

The first problem is timing. `movementsPageEnum` is written in the same `state.copy` as `title`, `subtitle` and `logo`, so it has to wait for the valnenor. The page does not depend on the valnenor at all, because only `movementsPageCode` is needed to resolve it. While the fetch is running, the state holds the old page value. The not-found branch only sets `isLoading` and `loadingError`, so in that case the page is never corrected.

This matters because the two loads are separate invocations, chosen by `variant`. `ItemLambda` builds a loader with 1 as the variant, which takes the `else` branch and collects movements. That invocation never touches `movementsPageEnum`, so if it gets ahead of the header load, movements can reach the view model while the state still names another page. The header load probably runs in its own coroutine, and in that case nothing in `invoke` decides which of the two gets there first.

The second problem is the unknown code. Take a `movementsPageCode` of 99, and assume that no `MovementsPage` entry has that code. Today a successful header load puts `ENDED_SEALED_BIDS` into the state, while `collectMovements` evaluates 99 == 0, gets false and calls `otherPagesMovementsUseCase`. If the code of `ENDED_SEALED_BIDS` is 0, the screen names one page and loads the movements of another. If its code is not 0, the two agree, but only by luck.

I want one resolution that happens first and feeds everything else. `invoke` is the natural place, since both variants pass through it. It resolves the page, publishes it to the state, and only then enters the `when`. `collectMovements` receives the resolved page as a parameter and compares `movementsPage.code` with 0. With code 99, the state holds `ENDED_SEALED_BIDS` before either load begins, and the use case follows the code of that entry, whatever it is.

The second example is a code of 0 that does have an entry, combined with a `fetchValnenor` result of null. Today the state ends with `isLoading` false and the not-found message, while `movementsPageEnum` keeps its earlier value. With the new order, the state already holds the entry for code 0 before the fetch starts, and the not-found branch leaves it alone because its `copy` does not mention the page. The movements for this code still come from `firstPageMovementsUseCase`, since the resolved entry's code is 0 as well.

A smaller alternative is to add `movementsPageEnum` to the not-found `copy` and keep the rest. That repairs one outcome, but it leaves the page stale during the fetch and also if `fetchValnenor` throws, and it repeats the lookup. Publishing only from the header load is not enough either, because the movements load could still run ahead of it. Having both variants publish costs one extra state update, and both updates carry the same value as long as `movementsPageCode` does not change between the two invocations.

I resolve the page when `invoke` runs and not in a property initialiser. The loader receives the view model in its constructor and could be built while that view model is still being initialised, so reading `movementsPageCode` at construction might read it too early. Resolving inside `invoke` keeps the read at load time, where it already happens today. Within one invocation the value is then fixed, so the state and the chosen use case cannot drift apart.

The concurrent writes are safe. Each load changes the state through `update`, which reapplies its lambda if another writer gets in between, and each `copy` names only the fields that it owns. The header's `copy` therefore no longer needs the page, and it keeps the published value from the state that it receives. Observers can now see one extra state in which the page is set while the other fields are still as they were. That is the intended effect, and the publishing step does not touch `isLoading`.

One odd case deserves a check: a code of 0 when no entry has code 0. Today that calls the first-page use case while the header falls back to `ENDED_SEALED_BIDS`. With the resolved page it would go to the other-pages use case, which matches the header. I expect `MovementsPage` to have an entry for 0, so this probably never arises. It also remains to be checked whether other code writes `movementsPageEnum` on its own, for example when the user switches pages, because a later invocation would now overwrite that value at its start.

Tests should hold `fetchValnenor` suspended and assert that the state already names the page while `isLoading` keeps its value. They should assert that a null valnenor leaves the resolved page beside the error message, and that variant 1 alone sets the page before the first movement is collected. For the use cases, I would go through every `MovementsPage` entry and check that only code 0 calls the first-page one. A final case should use an unmatched code and assert that the chosen use case agrees with the code of `ENDED_SEALED_BIDS`.

@@ -10,6 +10,9 @@
 /**
  * Runs one of two loads against the view model's mutable state, picked by variant when the loader
  * is built.
+ *
+ * The movements page is settled before either load starts: movementsPageCode is resolved to one
+ * MovementsPage entry, that entry goes into the state, and the movements are loaded for it.
  */
 internal class DalleLorMovementsLoader(
         private val viewModel: DalleLorMovementsByValnenorViewModel,
@@ -18,17 +21,23 @@
 
     suspend operator fun invoke() {
 
+        // Both variants publish the page first, because either load may be the first to run and
+        // the state must name the right page before the header or the movements arrive.
+        val movementsPage = resolveMovementsPage()
+        publishMovementsPage(movementsPage)
+
         // A variant of 0 loads the valnenor header; every other value collects the movements
         // instead.
         when (variant) {
             0 -> loadValnenor()
-            else -> collectMovements()
+            else -> collectMovements(movementsPage)
         }
 
     }
 
     /**
-     * Loads the valnenor header data (title, subtitle, logo and movements page) into the state.
+     * Loads the valnenor header data (title, subtitle and logo) into the state. The movements page
+     * is already there by then, so neither outcome sets it.
      */
     private suspend fun loadValnenor() {
         val valnenor = viewModel.repository.dataSource.fetchValnenor(
@@ -39,17 +48,12 @@
         // subtitle and logo are left untouched.
         if (valnenor != null) {
             val valnenorCode = valnenor.code
-            // A movementsPageCode that matches no MovementsPage entry falls back to
-            // ENDED_SEALED_BIDS.
             viewModel.mutableState.update { state ->
                 state.copy(
                         isLoading = false,
                         title = valnenorCode,
                         subtitle = valnenor.fullName(" & "),
-                        logo = valnenor.logo,
-                        movementsPageEnum = MovementsPage.values().find { enumItem ->
-                            enumItem.code == viewModel.movementsPageCode
-                        } ?: MovementsPage.ENDED_SEALED_BIDS
+                        logo = valnenor.logo
                 )
             }
         } else {
@@ -57,6 +61,8 @@
             viewModel.mutableState.update { state ->
                 state.copy(
                         isLoading = false,
+                        // The published movements page stays in the state, so the message belongs
+                        // to the page that was asked for.
                         loadingError = loadingErrorString
                 )
             }
@@ -64,13 +70,15 @@
     }
 
     /**
-     * Builds the movements flow for the selected page and collects it into the view model.
+     * Builds the movements flow for the given page and collects it into the view model.
      */
-    private suspend fun collectMovements() {
+    private suspend fun collectMovements(movementsPage: MovementsPage) {
 
-        // Only code 0 uses the first-page use case; every other code goes to the other-pages use
-        // case, even one with no MovementsPage entry.
-        val flow = if (viewModel.movementsPageCode == 0) {
+        // The resolved page picks the use case, not the raw movementsPageCode, so a code that
+        // matches no entry still loads the movements of the page that the state names. Only the
+        // page with code 0 uses the first-page use case; every other page goes to the other-pages
+        // use case.
+        val flow = if (movementsPage.code == 0) {
             viewModel.firstPageMovementsUseCase(
                     viewModel.marketId,
                     viewModel.divisionId,
@@ -98,4 +106,26 @@
                 )
     }
 
+    /**
+     * Resolves the view model's movementsPageCode to its MovementsPage entry. A code that matches
+     * no entry falls back to ENDED_SEALED_BIDS.
+     */
+    private fun resolveMovementsPage(): MovementsPage {
+        return MovementsPage.values().find { enumItem ->
+            enumItem.code == viewModel.movementsPageCode
+        } ?: MovementsPage.ENDED_SEALED_BIDS
+    }
+
+    /**
+     * Puts the page into the state ahead of the load, leaving the loading flag and the header
+     * fields as they are.
+     */
+    private fun publishMovementsPage(movementsPage: MovementsPage) {
+        viewModel.mutableState.update { state ->
+            state.copy(
+                    movementsPageEnum = movementsPage
+            )
+        }
+    }
+
 }
